Tearing down an ad feed card is fragile. If the shared adapter no longer holds an ad for the card's place, onDestroy crashes and the card keeps its adapter and listener, so every later attempt crashes again. A listener that throws during a right swipe skips the release altogether. Teardown should cope with a missing ad, and a failure in the listener or in destroying the ad should still reach the caller but leave the card released. Asking a destroyed card for its native ad should fail with an error that says so and names the place id, not a bare null pointer exception.

The card's release work all sits in onDestroy, and it runs as a straight line: fetch the ad, destroy it, remove the entry, destroy the adapter, null mAdapter, and only then drop mOnActionListener. Anything that throws early abandons everything after it. The first candidate is currentAd.destroy(), which is called on whatever getNativeAd returns with no allowance for there being nothing under that key.

That case looks reachable. The adapter is shared, and each card calls mAdapter.destroy() on it when it goes away, so one card's teardown probably clears entries that another card still expects to find. I infer that getAd answers null for a key it does not hold; that is the usual behaviour of a keyed lookup, but it should be checked in the adapter, along with whether remove tolerates an absent key.

Take a card with place id 7 whose entry is gone. At present getNativeAd looks up "7", yields null, and currentAd.destroy() throws a NullPointerException. mAdapter is still set, so a second onDestroy takes the same branch and throws again, and the listener stays referenced. With the new lines the null is recognised, there is simply no ad to destroy, and the card goes on to remove key "7", destroy the adapter and clear its reference. A second onDestroy then finds mAdapter null and does nothing more.

A null check alone would fix that one case but not a failure inside the ad's own destroy or in the cast in getNativeAd. I therefore put the adapter release in a finally block. The exception still propagates, because swallowing it would hide a real fault, but the card is no longer stuck half released. Inside the finally I take the adapter into a local and null the field first, so even if remove throws, the card counts as torn down; in that event the adapter's destroy is skipped, which I accept rather than nesting another level. The order of destroying the ad before removing its entry has to stay, since the lookup needs the entry.

The listener reference needs to move for the same reason. It is cleared at the very end today, with a comment saying this keeps it reachable for onAdOpenEvent. In fact onYes makes that call before it enters onDestroy, so clearing it at the start of onDestroy is just as safe and cannot be skipped by a later failure. The comment has to change with it.

onYes has its own gap: if onAdOpenEvent throws, onDestroy never runs, although the swipe has already been reported and the card is meant to be single-use. Wrapping the notification in try with onDestroy in the finally closes that. I considered catching and ignoring listener errors, but the class has no basis for deciding they are harmless. One side effect is that if the listener and the teardown both throw, the teardown's exception is the one that surfaces; with the missing ad handled, that should be rare.

The last piece is the message. After teardown, getNativeAd dereferences a null mAdapter, so the caller sees a NullPointerException that says nothing about the card's state. For place 7 the new lines throw an IllegalStateException reading "Ad card for place 7 is already destroyed, its native ad is no longer available". Returning null would blur a destroyed card with an ad that is merely missing, so I keep the two apart: a live card passes on whatever the adapter returns, null included. A caller that catches NullPointerException here would notice the different type, which seems unlikely, and the header comment should state the new behaviour.

Tests should pin down four things: onDestroy on a card with no stored ad completes and can be repeated; an ad whose destroy throws still has its entry removed while the exception escapes; a throwing listener still leaves the card released after onYes; and getNativeAd on a destroyed card gives the IllegalStateException with the place id in its text. The ordinary swipe with an ad present should still destroy the ad before its entry is removed.

@@ -3,7 +3,9 @@
  * adapter and looked up by place id. Call setPlaceId before getNativeAd, because the ad is fetched
  * by the id's decimal string. A left or right swipe sends an analytics event, and a right swipe
  * also notifies the listener. Both swipes then end in onDestroy, which destroys the ad, removes it
- * from the adapter, destroys the adapter and drops every held reference.
+ * from the adapter, destroys the adapter and drops every held reference. An ad that is missing from
+ * the adapter does not stop this. Once destroyed, the card answers getNativeAd with an
+ * IllegalStateException that names the place id.
  */
 package ru.dratatra.sweetmeet.models.gamecard;
 
@@ -51,6 +53,11 @@
     }
 
     public UnifiedNativeAd getNativeAd() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Ad card for place " + mPlaceId
+                    + " is already destroyed, its native ad is no longer available");
+        }
+
         // The adapter is keyed by the decimal string of the place id: place 7 looks up "7".
         return (UnifiedNativeAd) mAdapter.getAd(String.valueOf(mPlaceId));
     }
@@ -63,13 +70,15 @@
     public void onYes() {
         MetricaManager.getInstance().send("FEED_AD_CARD", "feed_ad_card_swiped_right");
 
-        if (mOnActionListener != null) {
-            mOnActionListener.onAdOpenEvent();
+        try {
+            if (mOnActionListener != null) {
+                mOnActionListener.onAdOpenEvent();
+            }
+        } finally {
+            // The card is single-use: once swiped it releases its ad, even if the listener fails,
+            // so getNativeAd cannot be called on it again.
+            onDestroy();
         }
-
-        // The card is single-use: once swiped it releases its ad, so getNativeAd cannot be called
-        // on it again.
-        onDestroy();
     }
 
     @Override
@@ -87,21 +96,26 @@
     @Override
     public void onDestroy() {
         mSwipedView = null;
+        // onYes calls onAdOpenEvent before onDestroy, so the listener can be dropped here, where a
+        // failure further down cannot leave it held.
+        mOnActionListener = null;
 
         if (mAdapter != null) {
-            // The ad is fetched and destroyed before remove, since the key lookup can only find it
-            // while the entry is still in the adapter.
-            UnifiedNativeAd currentAd = getNativeAd();
-            currentAd.destroy();
-
-            mAdapter.remove(String.valueOf(mPlaceId));
-            mAdapter.destroy();
-            mAdapter = null;
+            try {
+                // The ad is fetched and destroyed before remove, since the key lookup can only find
+                // it while the entry is still in the adapter. The adapter is shared, so the entry
+                // may already be gone.
+                UnifiedNativeAd currentAd = getNativeAd();
+                if (currentAd != null) {
+                    currentAd.destroy();
+                }
+            } finally {
+                AdMobNativeAdsMediationAdapter adapter = mAdapter;
+                mAdapter = null;
+                adapter.remove(String.valueOf(mPlaceId));
+                adapter.destroy();
+            }
         }
-
-        // Clearing the listener last keeps it reachable for the onAdOpenEvent call that onYes
-        // makes before onDestroy.
-        mOnActionListener = null;
     }
 
     public interface OnActionListener {
